The print preview can show a report for a different contract from the one the worker has selected. If one contract is already on screen and printing a second one fails, the error message appears while the first contract's PDF stays visible. The same mismatch arises when the selection simply changes. A failure in the access log also reports an error next to a visible preview. The preview should only be up when the selected contract's report was produced and logged without error, and the page must not be able to raise it otherwise. Closing must work as today.

The preview is driven by one boolean, renderPrintPreview, which says nothing about which contract it refers to. print sets it to true after sending the PDF, closePrintPreview sets it to false, and the page can write either value through setRenderPrintPreview. Nothing ties the flag to contratoSelecionado, so the two can drift apart, and the worker then sees a report that does not belong to the contract they have chosen.

The clearest case is a second call to print. The method never lowers the flag before it starts, so it inherits whatever the last call left. The comment inside it claims that a failure leaves the preview hidden, but that holds only if the preview was hidden to begin with. Both catch blocks add a message and leave renderPrintPreview alone.

Take two contracts with keys 10 and 20. The worker prints 10, the PDF goes to the session under MARGEM_CONSIGNAVEL_ANALITICO and the flag becomes true. They select 20 without closing, and getRelatorio throws a BusinessException. Today the message for 20 is added, the flag is still true and the stored PDF is still that of 10. With the new behaviour the flag is already false before getRelatorio is called, so the worker gets the message alone.

The selection has the same gap without any failure. With 10 on show, setContratoSelecionado simply assigns 20 and the flag stays true. On a page holding figures about one contract, a preview of another is easy to misread, so I want the choice of a different contract to take the preview down. Selecting 10 again while its preview is open must leave it open, because a postback can write the same value back.

The last mismatch is inside a single successful report. The flag goes up before sipwebLog writes its entry, so if log() throws, the generic catch adds the default error while the preview is showing. One action then reports failure and success together. Writing the entry first and raising the flag as the final step settles it: a failed log entry gives the error and no preview. This does mean a report that was generated correctly is withheld when the log fails, but the present code already treats that as an error, so I follow that reading rather than swallowing the exception.

To know whose PDF is in the session I keep a second reference, contratoVisualizado. print clears it at the start and sets it to the selected contract just before raising the flag. A small private method then answers whether the PDF belongs to the current selection. Lowering the flag at the start of print alone would cure the failed second call, but not the changed selection, and it would leave the setter able to undo the repair.

That setter matters because of how JSF updates the model. If the page submits both the flag and the selection, they are applied in component order, which I should not depend on. Comparing old and new selection inside setContratoSelecionado would lower the flag, and a submitted true arriving afterwards would put it straight back. With the remembered contract, both orders end the same way. Selection first: 20 lowers the flag, then true is refused. Flag first: true is accepted for 10, then 20 lowers it.

Another option is to leave the setters alone and compute the answer in isRenderPrintPreview. I prefer not to, because the flag would remain true underneath: going from 10 to 20 and back to 10 would make the preview pop up again unasked. Lowering the stored flag means that after such a round trip it stays down until the worker prints or the page explicitly raises it.

The setter keeps its signature, and passing false behaves as it does now. Passing true still works when the last report produced belongs to the selected contract, which includes reopening after closePrintPreview, since closing leaves contratoVisualizado untouched. It no longer works when nothing has been printed in this view, when the last print failed, or when another contract is selected. In those cases the preview would show nothing, the wrong document or a report left in the session after a failed print, so I regard the refusal as part of the repair. Whether the page ever submits true on its own still has to be checked.

I compare keys rather than ContratoVo references, because a converter may well hand back a new object for the same contract on each request. Objects.equals works whether getPk returns a boxed value, a primitive or a key object. It does rely on a key object having a sensible equals; that is probably so, but it should be confirmed, since otherwise reselecting the same contract through a fresh object would close its preview.

A null selection counts as a mismatch. If the worker clears the choice, the preview goes down, as there is no longer a contract it could describe. Calling print with nothing selected still dereferences contratoSelecionado inside the try and still ends in the generic error; the difference is that an older preview does not survive it. The reset sits before the try, which is safe because it only assigns two fields.

One limit remains. The session key is fixed, so two browser tabs with their own view-scoped beans can overwrite each other's PDF, and neither bean would know. Changing the key would involve the page that reads it, so I leave the key as it is. The surrounding comments, including the class description, need to state the new order and what the flag now means, because the old wording would be wrong.

A test should pin down these cases: printing 10 and then failing on 20 leaves the preview hidden with a message; a log failure leaves it hidden with the default error; selecting 20 or null after printing 10 lowers it; selecting another object with key 10 keeps it up. It should also close and raise the preview again for 10, and check that raising is refused after a failed print. Applying the flag and the selection in both orders is worth its own case. UtilMB.getInstance() is a static access, so the test probably needs a Faces context or a mock for it.

@@ -2,9 +2,10 @@
  * A JSF view-scoped page bean that shows the logged-in worker's active contracts and produces the
  * analytic report for the one they pick as a PDF preview. The contract list is loaded once after
  * injection, using the CPF of the worker held in the injected session bean. The view binds the
- * user's choice to contratoSelecionado and then calls print. print fetches the report stream for
- * the session entity and the contract key, hands it to UtilMB, raises the preview flag and writes
- * an access log entry. closePrintPreview only lowers that flag.
+ * user's choice to contratoSelecionado and then calls print. print lowers the preview flag, fetches
+ * the report stream for the session entity and the contract key, hands it to UtilMB, writes an
+ * access log entry and only then raises the flag. The flag stays up only while the contract whose
+ * PDF was sent is still the selected one. closePrintPreview only lowers that flag.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -49,13 +51,22 @@
 
 	/**
 	 * Bound from the page. print dereferences it without a check, so a call with no selection ends
-	 * in the generic Exception branch.
+	 * in the generic Exception branch. Choosing a contract other than contratoVisualizado lowers
+	 * the preview.
 	 */
 	private ContratoVo contratoSelecionado;
 
 	/**
-	 * Set to true only after the PDF has been sent. It is reset by closePrintPreview or by the
-	 * page through the setter.
+	 * Contract of the last report that print finished without error. It is null before the first
+	 * print and after a failed one. closePrintPreview keeps it, so the page can show the same
+	 * report again.
+	 */
+	private ContratoVo contratoVisualizado;
+
+	/**
+	 * True only while the preview belongs to the selected contract. print raises it as its last
+	 * step. It is lowered by closePrintPreview, by the start of the next print, by the choice of
+	 * another contract or by the page through the setter.
 	 */
 	private boolean renderPrintPreview;
 
@@ -66,19 +77,28 @@
 		contratos = cadastroTrabalhadorService.getContratosVoAtivosByCpf(session.getTrabalhadorLogado().getDocumentosPessoais().getCpf());
 	}
 
+	/**
+	 * Hides the preview without forgetting which contract the PDF in the session belongs to.
+	 */
 	public void closePrintPreview() {
 		renderPrintPreview = false;
 	}
 
 	public void print() {
+		// A preview still open belongs to an earlier call. It is dropped before anything can
+		// fail, so an error message is never shown next to an old report.
+		closePrintPreview();
+		contratoVisualizado = null;
 		try {
 			OutputStream outputStream = margemAnaliticoService.getRelatorio(session.getEntidade(), contratoSelecionado.getPk());
 			// The stream is stored under a fixed key that the preview page is expected to read.
-			// The flag below is set only after this succeeds, so a failure leaves the preview
-			// hidden and writes no log entry.
+			// A failure up to this point writes no log entry.
 			UtilMB.getInstance().sendPDFToSession("MARGEM_CONSIGNAVEL_ANALITICO", outputStream);
+			sipwebLog.create(SipwebLogRecurso.MARGEM_CONSIGNAVEL_ANALITICO).add("Visualização de margem consignável análitica").log();
+			// Nothing after this can fail, so the preview is raised only when the report was
+			// both sent and logged.
+			contratoVisualizado = contratoSelecionado;
 			renderPrintPreview = true;
-			sipwebLog.create(SipwebLogRecurso.MARGEM_CONSIGNAVEL_ANALITICO).add("Visualização de margem consignável análitica").log();
 		} catch (BusinessException e) {
 			// Business rule failures show their own message to the user.
 			UtilMB.getInstance().addMessageError(e.getMessage());
@@ -94,8 +114,12 @@
 		return renderPrintPreview;
 	}
 
+	/**
+	 * The page can always lower the preview. It can raise it only while the last report produced
+	 * belongs to the selected contract; otherwise the flag stays false.
+	 */
 	public void setRenderPrintPreview(boolean renderPrintPreview) {
-		this.renderPrintPreview = renderPrintPreview;
+		this.renderPrintPreview = renderPrintPreview && isPdfDoContratoSelecionado();
 	}
 
 	public void setSession(SessionTrabalhadorMB session) {
@@ -120,6 +144,21 @@
 
 	public void setContratoSelecionado(ContratoVo contratoSelecionado) {
 		this.contratoSelecionado = contratoSelecionado;
+		// A postback may write the same contract again, which must not close its own preview.
+		if (!isPdfDoContratoSelecionado()) {
+			closePrintPreview();
+		}
+	}
+
+	/**
+	 * Tells whether the last report produced belongs to the selected contract. The keys are
+	 * compared because the page may hand back another object for the same contract.
+	 */
+	private boolean isPdfDoContratoSelecionado() {
+		if (contratoVisualizado == null || contratoSelecionado == null) {
+			return false;
+		}
+		return Objects.equals(contratoVisualizado.getPk(), contratoSelecionado.getPk());
 	}
 
 }
